The settings tests only ever make a first choice. Nothing checks that the author or reader list, opened again later, shows the stored choice as checked. Nothing checks that picking a second author replaces the stored yazar-no with a new value instead of leaving the old one in place. Both are what a user sees when coming back to settings to change their mind, so a regression there would go unnoticed. The tests should cover reopening both lists and switching authors, including the toast for the new choice.

Today the settings tests cover three branches, each in a single pass. The author test opens settings through the drawer, taps the meal author button and picks row 1. It then checks the toast, checks that yazar-no is 7, and checks that row 1 is checked and row 0 is not, all within the same list instance that was just clicked. Finally it jumps to the page meal screen. The reader test does the same for row 2 of the reader list, checks okur-no and then follows the navigation to the download screen. The about test reads the WebView's loaded data.

What is missing is the second visit. All the checked-state assertions are made on the very adapter whose radio was clicked. That proves the adapter updates its own rows in memory, but it says nothing about whether a freshly built list reads the stored setting back. A user who picks author B, leaves, and returns to settings expects author B to be the checked radio. If the list fell back to row 0, or to nothing checked, every current test would still pass. The same holds for the reader list, which is worth a separate case because clicking there navigates away to the download screen, so returning to the list necessarily builds it anew.

The second gap is changing a choice. The author test stores 7 once. It never shows that a later click on another row overwrites yazar-no. It also never shows that the radio state moves with it: row 0 becomes checked and row 1 becomes unchecked. Overwriting is the ordinary way the setting gets changed, and it is exactly where a bug such as inserting a second row instead of updating, or keeping the old radio checked, would hide.

To cover the reopening without repeating the drawer, button and wait sequence many times, I pull the sequence into two small private helpers: one for the author list and one for the reader list. Each opens settings through the drawer, clicks the corresponding button, waits for the screen and returns the RecyclerView. The two existing tests start with exactly those four lines, so they switch to the helpers too. Their assertions stay untouched and only the opening steps are shared. Because the helpers go through Screens.drawer every time, calling one a second time really does leave the screen and come back. It does not reuse the view that was just clicked, and that is the point of the new cases.

For the reopening case on authors, the flow is: open the list, click row 1's radio, open the list again through the helper, then assert that row 1 is checked and row 0 is not. Under the current code there is no such assertion anywhere, so a list that forgets the setting passes. Under the new lines, a list that comes back with row 0 checked fails the assertFalse on row 0, and one with nothing checked fails the assertTrue on row 1.

For switching, I click row 1 first and confirm yazar-no is 7, as the existing test already establishes. Then I click row 0. I do not know row 0's author number or name from these lines. The existing test only pins row 1 as "Örnek Meal Yazarı B" with number 7. So I avoid hard-coding either one. The toast is checked against a string built from the row's own radio text, "Meal yazarı " plus Screens.rowText of row 0 plus " olarak ayarlandı.", the same pattern as the existing toast message. The stored value is checked with assertNotEquals against 7, so it must have changed away from author B's number. The radio state must have swapped: row 0 checked, row 1 not. That needs one new static import, assertNotEquals from org.junit.Assert, next to the existing assertion imports. It has the same long/Object overload shape as assertEquals, so it accepts ayarValue's result the way the existing assertEquals(7, ...) already does.

For readers, the new case clicks row 2, waits for the download screen that the click opens, then opens the reader list again through the helper and asserts that row 2 is checked and row 0 is not. Row 2 is known to exist because the existing test already clicks it. Row 0 exists as well, since rows are numbered from 0. Checking a second row as unchecked matters. Otherwise an adapter that simply checks every radio would pass.

Some edge cases need care. After the reader click the activity sits on the download destination, and the helper starts with Screens.drawer, which the about test already uses from the start screen. I expect it to reach settings from any screen, but that is probably so rather than certain, and the new reader test is exactly what would reveal it. I also reassign the local list variable after reopening rather than keeping the old reference. Asserting on the stale list would quietly retest the in-memory state the existing test already covers. Toasts accumulate across clicks, but ShadowToast.getTextOfLatestToast returns only the most recent one, so the second author's message is what gets compared.

Nothing in the existing checks is loosened. The first two tests keep every assertion: the item count of 2, the row 1 text, the toast, the value 7, both radio states, the meal row text, okur-no 2, the nav_download destination, the readerNo argument of 2 and the 30 entries. The header comment at the top describes what the class checks, so I extend it by a sentence saying that a stored choice is checked again when its list is reopened and that a later author choice replaces the earlier one. That way the comment matches the six test methods in the class.

In short, for an input of "pick author B, leave, come back", the current suite asserts nothing about the returned list. The new suite requires row 1 checked and row 0 unchecked. For "pick B, then pick row 0", the current suite stops after the first pick with yazar-no 7. The new suite requires the toast to name row 0's author, yazar-no to differ from 7, and the checked radio to move to row 0.

@@ -2,12 +2,14 @@
  * Checks the settings screen's three branches: choosing a meal author, choosing a reader, and the
  * about page. The choices are stored as AyarlarDb settings, yazar-no for the author and okur-no
  * for the reader. The page meal screen then shows the chosen author's text. Picking a reader goes
- * straight on to the download screen and passes it that reader's number.
+ * straight on to the download screen and passes it that reader's number. A stored choice is checked
+ * again whenever its list is opened anew, and picking another author replaces the earlier one.
  */
 package com.tallazo.kuranvemeali.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,26 @@
     @Rule
     public final AppTestRule appTestRule = new AppTestRule();
 
+    // Goes through the drawer every time, so a second call builds the list anew rather than
+    // reusing the one just clicked.
+    private static RecyclerView openAuthorList(MainActivity activity) {
+        Screens.drawer(activity, R.id.nav_settings);
+        Screens.click(activity, R.id.button_mealsec);
+        Screens.waitForScreen(activity);
+        return activity.findViewById(R.id.recyclerview_yazarlar);
+    }
+
+    private static RecyclerView openReaderList(MainActivity activity) {
+        Screens.drawer(activity, R.id.nav_settings);
+        Screens.click(activity, R.id.button_okuyan);
+        Screens.waitForScreen(activity);
+        return activity.findViewById(R.id.recyclerview_okuyan);
+    }
+
     @Test
     public void chosenAuthorIsCheckedStoredAndShownByTheMealScreens() {
         MainActivity activity = Screens.start();
-        Screens.drawer(activity, R.id.nav_settings);
-        Screens.click(activity, R.id.button_mealsec);
-        Screens.waitForScreen(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_yazarlar);
+        RecyclerView list = openAuthorList(activity);
         // Two authors are listed. Row 1, author B, is stored as yazar-no 7.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Örnek Meal Yazarı B", Screens.rowText(list, 1, R.id.radio));
@@ -65,12 +80,38 @@
     }
 
     @Test
+    public void storedAuthorIsCheckedWhenTheListIsOpenedAgain() {
+        MainActivity activity = Screens.start();
+        RecyclerView list = openAuthorList(activity);
+        Screens.row(list, 1).findViewById(R.id.radio).performClick();
+
+        // The list is built anew from yazar-no, so row 1 is checked without being clicked again.
+        list = openAuthorList(activity);
+        assertFalse(((RadioButton) Screens.row(list, 0).findViewById(R.id.radio)).isChecked());
+        assertTrue(((RadioButton) Screens.row(list, 1).findViewById(R.id.radio)).isChecked());
+    }
+
+    @Test
+    public void pickingAnotherAuthorReplacesTheStoredOne() {
+        MainActivity activity = Screens.start();
+        RecyclerView list = openAuthorList(activity);
+        Screens.row(list, 1).findViewById(R.id.radio).performClick();
+        assertEquals(7, AyarlarDb.getDatabase(activity).ayarDao().ayarValue("yazar-no"));
+
+        // Row 0's toast names its own author, yazar-no moves away from author B's 7, and the
+        // checked radio moves with it.
+        Screens.row(list, 0).findViewById(R.id.radio).performClick();
+        assertEquals("Meal yazarı " + Screens.rowText(list, 0, R.id.radio) + " olarak ayarlandı.",
+                ShadowToast.getTextOfLatestToast());
+        assertNotEquals(7, AyarlarDb.getDatabase(activity).ayarDao().ayarValue("yazar-no"));
+        assertTrue(((RadioButton) Screens.row(list, 0).findViewById(R.id.radio)).isChecked());
+        assertFalse(((RadioButton) Screens.row(list, 1).findViewById(R.id.radio)).isChecked());
+    }
+
+    @Test
     public void chosenReaderIsStoredAndTheDownloadScreenOpensForIt() {
         MainActivity activity = Screens.start();
-        Screens.drawer(activity, R.id.nav_settings);
-        Screens.click(activity, R.id.button_okuyan);
-        Screens.waitForScreen(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_okuyan);
+        RecyclerView list = openReaderList(activity);
 
         // Clicking row 2's radio both stores the choice and navigates away.
         Screens.row(list, 2).findViewById(R.id.radio).performClick();
@@ -85,6 +126,20 @@
     }
 
     @Test
+    public void storedReaderIsCheckedWhenTheListIsOpenedAgain() {
+        MainActivity activity = Screens.start();
+        RecyclerView list = openReaderList(activity);
+        Screens.row(list, 2).findViewById(R.id.radio).performClick();
+        Screens.waitForScreen(activity);
+
+        // From the download screen the drawer leads back to the reader list, where row 2 is still
+        // the checked one.
+        list = openReaderList(activity);
+        assertTrue(((RadioButton) Screens.row(list, 2).findViewById(R.id.radio)).isChecked());
+        assertFalse(((RadioButton) Screens.row(list, 0).findViewById(R.id.radio)).isChecked());
+    }
+
+    @Test
     public void aboutShowsItsPage() {
         MainActivity activity = Screens.start();
         Screens.drawer(activity, R.id.nav_about);
